Finishing several waiting tasks in a row does not work. The adapter remembers only the last row whose handle was tapped, so if a second handle is tapped before the first task's detail returns, the first row is never animated. The second row can be animated twice, and tapping a handle while its row is animating starts the flow again. A finished row also refreshes the whole list when its collapse ends, which cuts short any other row that is still animating.

Each tapped row should be finished on its own, with the finishing call able to name the task. Calling it when no tapped row is waiting should do nothing instead of crashing. Rows should leave the list only once no other row is still animating. Replacing the whole list should forget any taps that are still waiting.

Today, a tap on the handle of a row stores five things in adapter fields: `currentItem`, `title`, `line`, `handle` and `root`. It then calls `finishTaskListener.getDetail(id)`. When the detail comes back, the fragment calls `showDone()`, which reads those same five fields and animates whatever they point at. The fields can describe one row only. The detail request is asynchronous, so nothing stops the user from tapping a second handle while the first request is still out.

Take the sequence tap A, tap B, detail A returns, detail B returns. Under the present lines, the second tap overwrites every field with B's views and bean. When the fragment reacts to A's detail with `showDone()`, it strikes through, fades and collapses row B. The collapse end runs `list.remove(doneItem)` with `doneItem` equal to B. When B's detail returns, `showDone()` starts the same animations on B's views again, and the second removal quietly does nothing. Row A keeps its handle and stays in the list as if it was never finished. The adapter is the only place that knows which row a tap belonged to, so the fix belongs here.

A second weakness is repeated taps on one row. Between the tap and the end of the two-second sequence (1.5 s delay plus 0.5 s collapse), the handle still has its click listener. Another tap overwrites the fields and fires another detail request, and the next `showDone()` restarts the animators on views that are already half struck through.

The third weakness is in `onAnimationEnd`. Every collapse ends in `notifyDataSetChanged()`. Suppose A's done sequence starts at t = 0 and B's at t = 1 s. A's collapse ends at 2 s and refreshes the list while B's line animation has finished but B's collapse is still waiting for its start delay. Holders here are marked non-recyclable, so a full refresh probably discards B's holder and binds a fresh, undone row in its place. B's collapse then runs on a detached view, and at 3 s the fresh row simply vanishes with no animation.

I want tapped rows kept per task id. A map from id to a small holder object with the bean and the four views replaces the single slot as the source of truth. A tap puts an entry in the map. A new `showDone(String taskId)` takes the entry out and animates exactly that row. With the id, the tap A, tap B order above produces A's animation on A's views and B's on B's. The fragment's `getDetail` callback already receives the task id, so it can probably pass that id straight through. That part of the fragment still has to be checked when it is switched over.

The no-argument `showDone()` has to stay, because the fragment calls it today. It now delegates to the id of `currentItem`, the last tapped row, which keeps today's meaning for the common single-tap case. I keep the five fields and keep assigning them on tap. They are package-visible and may be read elsewhere in the package, so removing them is not worth the risk. Their comment now says they describe the last tap only. One behaviour changes for callers: `showDone()` without a waiting tap used to fail on `title.getWidth()` with a null `title`. Now it returns quietly, because `currentItem` is null or its id has no entry in the map. The same holds if the same tap is finished twice.

To block repeated taps, I keep a set of ids whose done sequence is running. The handle listener returns early for those ids, so no second detail request goes out for a row that is already collapsing. I only block ids that are animating, not ids with a pending request. If a detail request fails, the user must still be able to tap again, and re-tapping a pending row only overwrites its own map entry with the same views.

For removal, I considered `notifyItemRemoved` with the index of the bean, which would leave other rows alone. The layout name suggests the list sits inside a wrapping recycler view that adds header rows. Item positions reported from this adapter may then be offset in the wrapper, and I would rather not bet on how it forwards range events. Instead, a finished bean goes into a separate list. The beans leave the backing list, followed by one `notifyDataSetChanged()`, only when the set of animating ids becomes empty. In the A/B example, A's collapse ends at 2 s and A's bean waits. B's ends at 3 s, both beans are removed and one refresh happens. Nothing interrupts B's animation. Removal stays by object, one `list.remove(item)` per bean as before, so row order changes made by the fragment in the meantime still do not matter.

This has a cost. A collapsed row keeps its layout space, because `scaleY` does not change layout size. It shows as a blank strip until the last running row finishes, at most about two seconds after the last `showDone`. I prefer that over breaking another row's animation or making the list and the recycler view disagree. The latter would happen if beans left the list without a notification.

`setData` with `isMore` false swaps in a new list, and the views stored for pending taps then belong to rows that are about to be rebound. So a replacement clears the map and resets the last-tap fields. A detail that comes back after a refresh then animates nothing, and the refreshed list from the server is the truth at that point. Animations already running are left to finish. At their end, `list.remove` of an old bean against the new list finds nothing and removes nothing. Their ids still leave the set, so the batch eventually flushes. Appending with `isMore` true touches none of this.

The animation values stay as they are, but they now read the entry's views. A 301-px title still gives 150 + dip2px(27) for the translation, the end scale is still `px2dp` of the title width, the fades run 300 ms to 0.3, and the collapse keeps its 1500 ms delay and 500 ms duration. I also attach the collapse listener before `start()`. This is only for tidiness, since the start is delayed anyway. The class comment, the field comments and the `showDone` comment all described the single-slot design, so they have to be rewritten.

A test should pin down the following. Tap A, then tap B, then call `showDone` with A's id, and A's views animate while B's entry stays waiting. A second tap on a row that is animating does not call `getDetail`. `showDone()` with no prior tap does not throw. With two overlapping sequences, neither bean leaves the list after the first collapse ends, and both leave after the second. `setData(list, false)` empties the pending taps, so a following `showDone()` does nothing.

@@ -2,10 +2,11 @@
  * Binds waiting-task rows: avatar through Glide, priority and delay icons picked from fixed label
  * strings, and either a read marker or a handle button depending on the up-state. Tapping a row
  * opens TaskDetailActivity and reports its index through OnPositionListener; tapping the handle
- * saves that row's views and bean, then asks FinishTaskListener for the task detail. showDone
- * later animates exactly those saved views (strike line, fades, check GIF, collapse) and removes
- * the saved bean when the collapse ends. Holders are marked non-recyclable at bind time, so the
- * saved views stay tied to their row.
+ * saves that row's views and bean under its task id, then asks FinishTaskListener for the task
+ * detail. showDone later animates exactly the views saved for that id (strike line, fades, check
+ * GIF, collapse). Several rows may be waiting or animating at once; their beans are removed
+ * together once the last running animation ends. Holders are marked non-recyclable at bind time,
+ * so the saved views stay tied to their row.
  */
 package com.zalnonex.oemp.task;
 
@@ -30,7 +31,11 @@
 import com.zalnonex.oemp.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskWaitListAdapter extends RecyclerView.Adapter<TaskWaitListAdapter.TaskHolder> {
     /**
@@ -45,12 +50,25 @@
     public FinishTaskListener finishTaskListener;
     /**
      * title, line, handle, root and currentItem hold the views and bean of the last row whose
-     * handle was tapped; showDone needs a handle tap to have set them first.
+     * handle was tapped; showDone() without an id finishes that row. Other tapped rows are kept in
+     * pendingRows.
      */
     View title, line;
     ImageView handle;
     ViewGroup root;
     TaskItemBean currentItem;
+    /**
+     * Rows whose handle was tapped and whose done animation has not started yet, keyed by task id.
+     */
+    private final Map<String, DoneRow> pendingRows = new HashMap<>();
+    /**
+     * Ids of tasks whose done animation is running; their handles ignore taps until removal.
+     */
+    private final Set<String> finishingIds = new HashSet<>();
+    /**
+     * Beans whose collapse has ended; they leave the list once no other row is still animating.
+     */
+    private final List<TaskItemBean> finishedItems = new ArrayList<>();
     private OnPositionListener listener;
 
     public TaskWaitListAdapter(Context context) {
@@ -61,7 +79,8 @@
 
     /**
      * Null leaves the list unchanged; isMore appends, otherwise the given list itself becomes the
-     * backing list, so removals made through the adapter also change the caller's list.
+     * backing list, so removals made through the adapter also change the caller's list. Replacing
+     * the list forgets every tapped row that has not started its done animation.
      */
     public void setData(List<TaskItemBean> data, boolean isMore) {
         if (data == null) {
@@ -71,6 +90,12 @@
             list.addAll(data);
         } else {
             list = data;
+            pendingRows.clear();
+            currentItem = null;
+            title = null;
+            line = null;
+            handle = null;
+            root = null;
         }
     }
 
@@ -113,12 +138,18 @@
             holder.ivRead.setVisibility(View.GONE);
             holder.ivHandle.setVisibility(View.VISIBLE);
             holder.ivHandle.setImageResource(R.mipmap.task_icon_option_select);
-            // Saves this holder's views and bean before the detail request, so showDone can
-            // animate this row after the detail comes back.
+            // Saves this holder's views and bean under the task id before the detail request, so
+            // showDone can animate this row after the detail comes back. Taps on a row that is
+            // already animating are ignored.
             holder.ivHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id = itemBean.getId();
+                    if (finishingIds.contains(id)) {
+                        return;
+                    }
+                    pendingRows.put(id, new DoneRow(itemBean, holder.tvTitle, holder.ivLine,
+                            holder.ivHandle, holder.root));
                     currentItem = itemBean;
                     title = holder.tvTitle;
                     line = holder.ivLine;
@@ -200,30 +231,46 @@
     }
 
     /**
-     * Uses the views saved by the last handle tap. The line slides right by half the title width
-     * plus 27 dp while scaling from 0, and the title and line fade to 0.3 alpha. The handle plays
-     * a check GIF, then the row collapses and its bean is removed. titleWidth / 2 is integer
-     * division: a 301-px title gives 150 before the 27-dp offset is added.
+     * Finishes the row whose handle was tapped last. Does nothing when that tap is no longer
+     * waiting, for example because it was already finished or the list was replaced since.
      */
     public void showDone() {
-        final TaskItemBean doneItem = currentItem;
-        int titleWidth = title.getWidth();
-        line.setVisibility(View.VISIBLE);
+        if (currentItem == null) {
+            return;
+        }
+        showDone(currentItem.getId());
+    }
+
+    /**
+     * Uses the views saved when the handle of this task was tapped; ids without a waiting tap are
+     * ignored. The line slides right by half the title width plus 27 dp while scaling from 0, and
+     * the title and line fade to 0.3 alpha. The handle plays a check GIF, then the row collapses.
+     * titleWidth / 2 is integer division: a 301-px title gives 150 before the 27-dp offset is
+     * added. The bean is removed once no other row is still animating.
+     */
+    public void showDone(final String taskId) {
+        final DoneRow row = pendingRows.remove(taskId);
+        if (row == null) {
+            return;
+        }
+        finishingIds.add(taskId);
+        int titleWidth = row.title.getWidth();
+        row.line.setVisibility(View.VISIBLE);
         float disPrint = titleWidth / 2 + DisplayUtils.dip2px(context, 27);
         int lineWidth = DisplayUtils.px2dp(context, titleWidth);
         PropertyValuesHolder holderTran = PropertyValuesHolder.ofFloat("translationX", 0, disPrint);
         // The end scale is the title width passed through px2dp, so the line's scale factor, not
         // its layout width, sets its final length.
         PropertyValuesHolder holderScale = PropertyValuesHolder.ofFloat("scaleX", 0, lineWidth);
-        ValueAnimator oAnimation = ObjectAnimator.ofPropertyValuesHolder(line, holderTran, holderScale);
+        ValueAnimator oAnimation = ObjectAnimator.ofPropertyValuesHolder(row.line, holderTran, holderScale);
         //设置动画时间
         oAnimation.setDuration(700);
         //开始动画
         oAnimation.start();
         //透明度变化
-        ObjectAnimator oAnimation1 = ObjectAnimator.ofFloat(title, "alpha",
+        ObjectAnimator oAnimation1 = ObjectAnimator.ofFloat(row.title, "alpha",
                 1f, 0.3f);
-        ObjectAnimator oAnimation2 = ObjectAnimator.ofFloat(line, "alpha",
+        ObjectAnimator oAnimation2 = ObjectAnimator.ofFloat(row.line, "alpha",
                 1f, 0.3f);
         // Fades run for 300 ms, well before the 700 ms line animation ends.
         oAnimation1.setDuration(300);
@@ -231,38 +278,65 @@
         oAnimation1.start();
         oAnimation2.start();
         //勾 gif
-        Glide.with(context).asGif().load(R.drawable.task_done).into(handle);
+        Glide.with(context).asGif().load(R.drawable.task_done).into(row.handle);
         //收起
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "scaleY", 1f, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(row.root, "scaleY", 1f, 0f);
         // The collapse starts 1.5 s after this call and lasts 0.5 s, so the row disappears about 2
-        // s after showDone runs.
+        // s after showDone runs, or later if another row is still animating then.
         objectAnimator.setDuration(500);
         objectAnimator.setStartDelay(1500);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A refresh now would rebind rows that are still animating and cut their
+                // animations short, so finished beans wait until the last running row ends.
+                // Removal is by object, so a shift in row order does not change what is dropped.
+                finishingIds.remove(taskId);
+                finishedItems.add(row.item);
+                if (!finishingIds.isEmpty()) {
+                    return;
+                }
+                for (TaskItemBean item : finishedItems) {
+                    list.remove(item);
+                }
+                finishedItems.clear();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // doneItem was copied when showDone was called, and removal is by object, so a
-                // later handle tap or a shift in row order does not change which bean is dropped.
-                list.remove(doneItem);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    }
+
+    /**
+     * Bean and views of one row whose handle was tapped, kept until showDone animates them.
+     */
+    private static class DoneRow {
+        final TaskItemBean item;
+        final View title, line;
+        final ImageView handle;
+        final ViewGroup root;
+
+        DoneRow(TaskItemBean item, View title, View line, ImageView handle, ViewGroup root) {
+            this.item = item;
+            this.title = title;
+            this.line = line;
+            this.handle = handle;
+            this.root = root;
+        }
     }
 
     /**
@@ -293,7 +367,8 @@
     }
 
     /**
-     * TaskWaitFragment implements this to fetch the detail of a task whose handle was tapped.
+     * TaskWaitFragment implements this to fetch the detail of a task whose handle was tapped; once
+     * the detail is back, showDone with the same id animates that row.
      */
     public interface FinishTaskListener {
         void getDetail(String taskId);
